Giving the time-segment price dialog a new price bean through setPriceBean has no visible effect: the tabs and tables keep the prices the dialog was constructed with. Setting a bean should refresh the dialog. If it is open, the user should stay on the price type they are reading as long as the new data still has it; otherwise the type that is cheapest right now should be selected, as on first opening. Passing null should keep leaving the displayed prices alone. Because the setter now updates views, callers must use it on the main thread.

The setter on this dialog promises more than it does. setPriceBean assigns the field and stops there, and its own comment admits that the pages built in the constructor keep the old data. After the call getPriceBean returns the new bean while the screen shows the old one, so the object disagrees with itself. Since these are prices that depend on the time of day, an outdated table is a poor thing to leave in front of somebody.

The cause is structural. initView does two jobs in one pass: it finds the views and wires the dismiss button, and it also turns the bean into lists, titles, pages and tabs. The first job belongs to construction and happens once; the second depends only on priceBean and could run any number of times. Nothing separates them, so the setter has nothing it could sensibly call.

I split initView right after the button listener. What follows becomes showPrices, which initView calls as its last step and setPriceBean calls after storing a bean. The three parallel lists are local and start empty on every run, so a rebuild cannot mix old and new entries. The alternative of calling the whole of initView again from the setter would work by accident, but it would look up the views and attach the listener again for no reason, and it would hide which part really depends on the data.

Another option is to push new lists into the existing row adapters. That only helps when the new bean has exactly the same price types as the old one. The lists are optional, each one is added only when it is present, so a type can appear or vanish between two beans and the number and order of pages change with it. Building a fresh MyPagerAdapter from matching viewList and titles covers every case with the code that already exists for the first build.

Refreshing an open dialog raises a question that the constructor never faces: which page to show afterwards. Always jumping to the cheapest would pull the table away from somebody in the middle of reading it. So before the adapter is replaced I take the title of the current page, and after collecting the new titles I look for it with indexOf. I match by title rather than by position, because the position shifts as soon as another type shows up ahead of it. The titles are fixed labels here, which makes them a good enough key without a new type.

A concrete case: the dialog is open with two price types, and the user is on 会员价, which is collected last and so sits at index 1. A new bean arrives that has one more type ahead of it. Under the present lines nothing moves: two tabs, old numbers. Under the new lines there are three titles, indexOf finds 会员价 at 2, and the pager goes to 2 with the new table. Keeping index 1 instead would have silently switched the user to a different price type.

The same bean given to a dialog that is not showing behaves differently on purpose. getOpenTitle returns null, indexOf gives -1, and the cheapest comparison decides. Say the service prices for the current time are 0.80, 0.50 and 0.60 in page order. The search starts at 0, moves to 1 because 0.80 >= 0.50, and stays there because 0.50 >= 0.60 is false; the repeated pass ends at 1 again. So the dialog opens on the second tab, which is the same choice the constructor would make for that bean.

That comparison moves into getCheapestPage, with the loops and conditions as they stand. It has odd traits, such as repeating passes and using >= so that the later page wins a tie when there are only two pages, but changing them would alter which tab opens today, and that is not what is wanted here. Giving it a method of its own means it runs only when no page is being kept, and showPrices then reads as a plain sequence of collecting, inflating and choosing.

The manual tab creation has to go. On first build those tabs are thrown away, since setupWithViewPager clears them and recreates them from getPageTitle, as the comment there says. On a second run they would be appended to a TabLayout that still holds the previous tabs and is already linked to the pager, and the first one added to an empty strip probably triggers a selection. The early setTabMode call is equally redundant, because the mode is set again from the page count further down, in both directions, so going from four types back to three restores the fixed layout.

A few edges need care. During construction the pager has no adapter, so getOpenTitle checks for that as well as for isShowing. A bean with no lists at all leaves an adapter with a count of 0, and asking it for a title would fail, hence the count check. A null bean passed to the setter is harmless today, and showPrices would dereference it, so null is still stored and the pages are left alone. If the kept price type is present but its list is empty, the page stays open and empty, which I think is more honest than jumping away.

For callers the constructor keeps its signature and first-open behaviour. StakeDetailsPresenter creates the dialog with new TimeParagraphDialog(getContext(), subsectionPriceData), and that continues to compile and opens on the same tab. What does change is that the setter now touches views, so it belongs on the main thread, and I state that in its comment. A rebuilt page also starts at the top of its table, because the RecyclerView is a new one; I accept that for such short lists.

A test should pin down the page choice: open on 会员价 and a bean with an extra earlier type keeps 会员价; open on a type the new bean lacks falls back to the cheapest; not showing always goes to the cheapest; null leaves tab count and page untouched. It should also check that the tab count equals the number of lists after two successive beans, since leftover tabs are the likeliest regression.

@@ -1,9 +1,10 @@
 /*
- * Shows a tabbed dialog of time-segmented price tables for one station record. initView collects
+ * Shows a tabbed dialog of time-segmented price tables for one station record. showPrices collects
  * each non-null price list from the bean, in a fixed order, together with its tab title. It
  * inflates one RecyclerView page per list, then selects the page whose price for the current time
  * of day is cheapest. MyPagerAdapter holds the pages, and the TabLayout is rebuilt from the
- * adapter's titles. The bean must be given to the constructor, because initView reads it there.
+ * adapter's titles. The first bean must be given to the constructor; setPriceBean replaces it
+ * later and rebuilds the pages, keeping the page that is being read in an open dialog.
  */
 package com.velvarel.jinzhuang.widget.dialog;
 
@@ -42,10 +43,15 @@
     }
 
     /**
-     * Only replaces the stored bean; the pages built in the constructor keep the old data.
+     * Replaces the bean and rebuilds the tabs and pages from it. An open dialog stays on the price
+     * type being read while the new bean still has it; otherwise the cheapest page is selected.
+     * A null bean is only stored, and the pages stay as they are. Call this on the main thread.
      */
     public void setPriceBean(StakeSubsectionPriceBean.DataBean priceBean) {
         this.priceBean = priceBean;
+        if (priceBean != null) {
+            showPrices();
+        }
     }
 
     public TimeParagraphDialog(@NonNull Context context, StakeSubsectionPriceBean.DataBean priceBean) {
@@ -62,6 +68,16 @@
         viewPager = findViewById(R.id.view_page);
         btnKnow = findViewById(R.id.btn_know);
         btnKnow.setOnClickListener(view -> dismiss());
+        showPrices();
+    }
+
+    /**
+     * Builds the tabs and pages from priceBean and selects one of them. Runs once during
+     * construction and again for every bean passed to setPriceBean.
+     */
+    private void showPrices() {
+        // Has to be read before the pager gets its new adapter.
+        CharSequence openTitle = getOpenTitle();
         // priceBeanList, titles and viewList grow together, so index k in each of them refers to
         // the same price type.
         List<List<DiscountPriceBean>> priceBeanList = new ArrayList<>();
@@ -88,13 +104,7 @@
             priceBeanList.add(priceBean.getLeveTimePrice());
             titles.add("会员价");
         }
-        for (String title :titles){
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-        //默认选中的页
-        int mostPower = 0;
+        // The tabs themselves are created by setupWithViewPager below.
         LayoutInflater layoutInflater = getLayoutInflater();
         // Each page gets its own inflated view and adapter. The null parent means the page is not
         // attached to any container yet.
@@ -109,8 +119,48 @@
         }
 
 
+        // The price type being read may have moved to another position, so it is found by title.
+        int page = titles.indexOf(openTitle);
+        if (page < 0) {
+            page = getCheapestPage(priceBeanList);
+        }
+
+        MyPagerAdapter adapter = new MyPagerAdapter(viewList,titles);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(page);
+        //3张以上用可变宽度 3张以下就是平分并且满屏
+        // Up to three tabs share the full width; more than three switch to scrolling.
+        if (viewList.size()<=3){
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }else {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        // setupWithViewPager clears the tabs of an earlier bean and recreates them from
+        // getPageTitle, so titles must stay in the same order as viewList.
+        tabLayout.setupWithViewPager(viewPager);
+
+    }
+
+    /**
+     * Title of the page the user is reading, or null when the dialog is not showing or has no
+     * pages.
+     */
+    @Nullable
+    private CharSequence getOpenTitle() {
+        PagerAdapter current = viewPager.getAdapter();
+        if (!isShowing() || current == null || current.getCount() == 0) {
+            return null;
+        }
+        return current.getPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Index of the list whose price for the current time of day is cheapest, 0 if all are empty.
+     */
+    private int getCheapestPage(List<List<DiscountPriceBean>> priceBeanList) {
+        //默认选中的页
+        int mostPower = 0;
         //比较各项当前时间段的价格，选出最便宜的一项
-        //3张以上用可变宽度 3张以下就是平分并且满屏
         for (int i = 0; i < priceBeanList.size(); i++) {
             for (int j = 1; j < priceBeanList.size() - i; j++) {
                 if (priceBeanList.get(j).size()>0) { //数据为空 直接不处理
@@ -122,20 +172,7 @@
                 }
             }
         }
-
-        MyPagerAdapter adapter = new MyPagerAdapter(viewList,titles);
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(mostPower);
-        // Up to three tabs share the full width; more than three switch to scrolling.
-        if (viewList.size()<=3){
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }else {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
-        // setupWithViewPager clears the tabs added above and recreates them from getPageTitle, so
-        // titles must stay in the same order as viewList.
-        tabLayout.setupWithViewPager(viewPager);
-
+        return mostPower;
     }
 
     /**
